When a search is active on the advanced settings screen and the user loads settings from a file, the tree opens as if nothing had been searched. The search should carry over to the loaded settings, as it does after a device read. Loading without a search should behave as before.

The search text lives in selectedValue, and its own comment says what it is for: mergeAndSave uses it to reopen the tree at a matching item after a read, and empty means the root. onUploadSuccess, which takes over the decoded tree of a loaded file, never consults it. It assigns settingsStorage, calls showSettingDetails on the current item and shows the success toast. The text is reset when the connection drops, not when a file arrives, so after a load the key is still set while the screen no longer reflects it. The activity passes the user's query through setSelectedValue and then asks for a merge, so a user who has narrowed the screen to one item has to repeat the search after every file.

I want onUploadSuccess to finish the way a device read does, by handing selectedValue and the new root to mergeAndSave. That reuses the existing search instead of writing a second one, and a search still running over the previous tree is probably cancelled there too, which is worth checking. I keep the showSettingDetails call in front, because it may prepare the view in ways the merge does not. The cost is that the restored item can appear briefly before the match replaces it, which I accept.

The merge runs only for a non-empty key. With selectedValue equal to "" a file load today shows the current item and the toast, and it does exactly the same afterwards. With selectedValue equal to "siren" the present code also stops at the current item; the new code goes on to call mergeAndSave("siren", root) on the freshly loaded tree. If nothing in that tree matches, I expect the merge to fall back to the root, as it should after a device read.

The comments on selectedValue and setSelectedValue speak only of reads and save actions, so they need to mention file loads, and the one on onUploadSuccess must stop saying that it does no merge. A test should pin down two cases: an empty key triggers no merge, and a set key leads to a search in the new tree rather than the old one. The success toast should appear in both.

@@ -91,8 +91,8 @@
     public SaveSettingsUseCase settingsUploader;
 
     /**
-     * Search key that mergeAndSave uses to reopen the tree at a matching item after a read. Empty
-     * means the root is shown, and it is reset to empty when the connection drops.
+     * Search key that mergeAndSave uses to reopen the tree at a matching item after a read or a
+     * file load. Empty means the root is shown, and it is reset to empty when the connection drops.
      */
     public String selectedValue;
     /**
@@ -370,13 +370,19 @@
     }
 
     /**
-     * Unlike onSettingsRead, this writes no log entry and does no merge. It shows the details of
-     * the restored current item and a success toast.
+     * Unlike onSettingsRead, this writes no log entry. It shows the details of the restored
+     * current item and a success toast. With a search active it also merges against selectedValue,
+     * so the screen reopens at the matching item of the loaded settings.
      */
     private void onUploadSuccess(Router router) throws Exception {
         settingsStorage = router;
 
         showSettingDetails(settingsStorage.getCurrentItem());
+
+        // Without a search the item shown above is already the right one.
+        if (!TextUtils.isEmpty(selectedValue)) {
+            mergeAndSave(selectedValue, settingsStorage.getRootItem());
+        }
 
         getViewState().showToast(ToastyType.SUCCESS, R.string.text_settings_is_success_detected, true);
     }
@@ -544,7 +550,7 @@
     }
 
     /**
-     * Takes effect on the next mergeAndSave, run after a read or a save action.
+     * Takes effect on the next mergeAndSave, run after a read, a file load or a save action.
      */
     public void setSelectedValue(String value){
         selectedValue = value;
